The four intrinsic-size queries and the measure call on IntrinsicMeasureWrapper each spell out the same preparation: find the owner's modifier, find the wrapped node's coordinator, and fail early if either the node or its coordinator is null. Only one copy explains why the null checks are there, and any adjustment has to be made five times. Have that lookup and its checks stated once, so each method shows only what it delegates. Results, the order of steps, the early NullPointerException and the fresh reading of modifier and wrapped node on each call must stay as they are.

Five methods here do the same thing before they do their own job. Each intrinsic query copies this.owner into a local, reads modifier and wrapped from it, calls getClass on the wrapped node, asks that node for its measureCoordinator, calls getClass on the result, and only then delegates. The measure method runs the same sequence after it has recorded the constraints. The one thing that differs between the four queries is the name of the modifier method on the last line, and that is the line a reader has to hunt for.

The repetition also hides knowledge. A bare wrapped.getClass() statement looks like dead code unless you know that it is a null check. The comment that says so stands only in minIntrinsicWidth; in the other four bodies the same two statements appear unexplained. Someone tidying maxIntrinsicHeight could reasonably drop them, and the five methods would then fail in different places for the same bad state. Stating the lookup once puts the explanation next to the only code it describes.

I want a private method, requireWrappedCoordinator, that reads this.owner.wrapped, checks it, asks for its coordinator, checks that and returns it. Each intrinsic query then becomes a single delegating return, and measure_BRTryo0 keeps its recording steps followed by one delegating call. I choose a private method because nothing outside the class needs it, and a name this specific is unlikely to clash with anything MeasureCoordinator declares, though compiling against that class is what settles it.

The other shape the code suggests is one shared query method that takes the modifier call as a function argument. That would fold the four returns as well, but it needs a functional type that accepts two coordinators and an int, and it would not fit measurement, which takes a long and yields a different result. It would swap plain repetition for indirection. Keeping coordinators in fields is worse: the present lines read modifier and wrapped on every call, so a replaced node is picked up next time, and a stored one would go stale.

Evaluation order deserves care, because the present lines read the modifier first and look up the wrapped coordinator second. Written as this.owner.modifier.minIntrinsicWidth(this, requireWrappedCoordinator(), i), Java evaluates the receiver expression before the arguments, so the modifier is still read first. If measureCoordinator() were to cause the owner's modifier to be replaced, the call would still go to the modifier that was read beforehand, as it does today.

A null modifier behaves alike too. The receiver is evaluated to null, the arguments are evaluated next, and the NullPointerException comes only at the invocation. So when both modifier and wrapped are null, the wrapped check still fails first. What can differ is cosmetic: a failed wrapped check has one more stack frame, and the text the JVM generates for a null modifier may name the field expression where it would have named a local variable. I accept that, since the exception type and the moment it is thrown are the same.

Take minIntrinsicWidth(120) on an owner whose modifier is M and whose wrapped node returns coordinator C. Under the present lines the locals end up holding M and C, and the method returns M.minIntrinsicWidth(this, C, 120). Under the new lines the receiver is M, the helper returns C, and the very same call is made with 120 untouched. Now let the wrapped node be null with the same 120: today wrapped.getClass() throws before M is called, and afterwards the same statement throws from within the helper, again before M is called.

Measurement needs the most attention because it has side effects. Today the constraints go onto this coordinator, then a new ConstraintsUnpacker(j) is stored as the owner's lookaheadConstraints, and only after that are the modifier and wrapped node read. I keep the two recording statements ahead of the delegating call, so both already reflect j while the modifier measures. It also means that a null wrapped node still fails after the constraints have been recorded and before set_measureResult runs. Moving the lookup to the top of the method would look tidy but would change what state a failed measurement leaves behind.

Inside the helper I keep the getClass form of the check. Objects.requireNonNull would read more plainly, but it is a separate choice about style and could alter the generated exception text, whereas this work is only about having the check in one place. The comment moves with it and now speaks for every delegating method. The remark in minIntrinsicWidth about the caller's int being passed on unchanged stays where it is, since it still describes the line beneath it.

A test should use a recording modifier and confirm that each of the four queries reaches its own counterpart, with this coordinator, the wrapped coordinator and the given int; swapping a min for a max is the likeliest slip in work of this kind. It should replace the owner's modifier and wrapped node between two calls and see the second call use the new ones. For measurement, it should check inside the modifier that lookaheadConstraints is already set, and that a null wrapped node raises NullPointerException without the modifier being invoked.

@@ -20,50 +20,24 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        LayoutModifierWrapper wrapper = this.owner;
-        MeasuringModifier modifier = wrapper.modifier;
-        CoordinatorNode wrapped = wrapper.wrapped;
-        // The getClass calls act as null checks: a null wrapped node or coordinator throws
-        // NullPointerException here instead of inside the modifier.
-        wrapped.getClass();
-        MeasureCoordinator coordinator = wrapped.measureCoordinator();
-        coordinator.getClass();
         // The caller's int is passed to the modifier unchanged, together with this coordinator and
         // the wrapped coordinator.
-        return modifier.minIntrinsicWidth(this, coordinator, i);
+        return this.owner.modifier.minIntrinsicWidth(this, requireWrappedCoordinator(), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        LayoutModifierWrapper wrapper = this.owner;
-        MeasuringModifier modifier = wrapper.modifier;
-        CoordinatorNode wrapped = wrapper.wrapped;
-        wrapped.getClass();
-        MeasureCoordinator coordinator = wrapped.measureCoordinator();
-        coordinator.getClass();
-        return modifier.maxIntrinsicWidth(this, coordinator, i);
+        return this.owner.modifier.maxIntrinsicWidth(this, requireWrappedCoordinator(), i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        LayoutModifierWrapper wrapper = this.owner;
-        MeasuringModifier modifier = wrapper.modifier;
-        CoordinatorNode wrapped = wrapper.wrapped;
-        wrapped.getClass();
-        MeasureCoordinator coordinator = wrapped.measureCoordinator();
-        coordinator.getClass();
-        return modifier.minIntrinsicHeight(this, coordinator, i);
+        return this.owner.modifier.minIntrinsicHeight(this, requireWrappedCoordinator(), i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        LayoutModifierWrapper wrapper = this.owner;
-        MeasuringModifier modifier = wrapper.modifier;
-        CoordinatorNode wrapped = wrapper.wrapped;
-        wrapped.getClass();
-        MeasureCoordinator coordinator = wrapped.measureCoordinator();
-        coordinator.getClass();
-        return modifier.maxIntrinsicHeight(this, coordinator, i);
+        return this.owner.modifier.maxIntrinsicHeight(this, requireWrappedCoordinator(), i);
     }
 
     @Override
@@ -75,22 +49,29 @@
         return position;
     }
 
+    // Looks up the coordinator of the owner's current wrapped node. Nothing is kept between calls,
+    // so a replaced wrapped node is seen by the next query or measurement.
+    private MeasureCoordinator requireWrappedCoordinator() {
+        CoordinatorNode wrapped = this.owner.wrapped;
+        // The getClass calls act as null checks: a null wrapped node or coordinator throws
+        // NullPointerException here instead of inside the modifier.
+        wrapped.getClass();
+        MeasureCoordinator coordinator = wrapped.measureCoordinator();
+        coordinator.getClass();
+        return coordinator;
+    }
+
     @Override
     public PlaceableItem measure_BRTryo0(long j) {
         // The constraints are recorded on this coordinator and wrapped as the owner's
         // lookaheadConstraints before the modifier measures, so both already reflect j while
         // measurement runs.
         MeasureCoordinator._access$setMeasurementConstraints_BRTryo0(this, j);
-        LayoutModifierWrapper wrapper = this.owner;
-        wrapper.lookaheadConstraints = new ConstraintsUnpacker(j);
-        MeasuringModifier modifier = wrapper.modifier;
-        CoordinatorNode wrapped = wrapper.wrapped;
-        wrapped.getClass();
-        MeasureCoordinator coordinator = wrapped.measureCoordinator();
-        coordinator.getClass();
+        this.owner.lookaheadConstraints = new ConstraintsUnpacker(j);
         // The modifier's measure result becomes this coordinator's result, and this object is
         // returned as the placeable.
-        super.set_measureResult(modifier.measure_3p2s80s(this, coordinator, j));
+        super.set_measureResult(
+                this.owner.modifier.measure_3p2s80s(this, requireWrappedCoordinator(), j));
         return this;
     }
 }
